Exporting a deep or wide object graph gets slower than it should as the pending stack in the graph walker grows. For every child of every node, the walker searches the whole pending stack to see whether that child is already waiting, even though the child is usually not there. The walk should stay equally correct, with the same write order and the same circular-reference handling. This check should cost about the same no matter how deep the stack is.

In `walk`, every child that has no `processedList` entry goes through `processingList.indexOf(n)`. That is a linear scan of the whole stack using `equals`. When the child is found as a leaf, `processingList.remove(old)` scans again from the front to find the same element. The stack holds every pending sibling at every depth, so a node with m children on a stack of depth k costs about m·k comparisons. Across an export this grows roughly quadratically. The common result is also the cheapest to know in advance: the child is not pending at all, and the scan returns -1.

I want to keep a hash-based count of which nodes are currently on `processingList`, kept in step with every push and pop. Then `indexOf` only runs when the child is known to be on the stack. I count occurrences rather than using a plain set. The walker probably never holds the same node twice, but a count keeps membership exactly in line with the list even if it does, so behaviour never depends on that assumption. When the child is found, I remove it with `processingList.remove(index)`. `indexOf` returns the first equal element, and `remove(Object)` would remove that same first equal element, so the result is identical without a second scan. I considered replacing the list with a linked map, but the walker needs both positional stack order and the move-to-top of leaf children. A side index leaves that logic untouched.

Every place that touches `processingList` has to go through the new bookkeeping. That covers the initial push of `fnode`, the pop at the top of the loop, both pushes of `currentNode` back below its children, both pushes of a child, and the removal of a leaf child that is being moved. The early `return` on interruption leaves both structures populated together, so they stay consistent. The hash map relies on `GraphNode` having a `hashCode` that agrees with its `equals`. It is probably id-based, but that still has to be checked: if it used mutable state such as the leaf flag or include options, keys would get lost. A test should pin down the write order for a diamond graph, the circular-reference skip, and the move-to-top case.

Take a root R whose children A and B are pushed, giving [R, A, B]. B is popped, and one of its children is A. Today `indexOf(A)` scans and finds index 1, `remove(A)` scans again, then B and A are pushed, giving [R, B, A]. With the change, the count shows A is pending, `indexOf` finds index 1, `remove(1)` drops it directly, and the stack ends as the same [R, B, A]. If B's other child D is not pending, today's code scans every element before getting -1. The new code answers from the map and never touches the list.

Nothing changes for callers. Each of them builds a fresh `ObjectGraphWalker` and calls `walk` with the shared `processedObjects` map, and the signature, the write order and the warnings all stay the same.

@@ -6,8 +6,10 @@
 import com.fentanix.imex.manifest.IncludeOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks an object graph depth-first without recursion and writes each node only after its
@@ -26,12 +28,33 @@
      */
     private List processingList = new ArrayList();
 
+    /**
+     * Number of times each node currently occurs in processingList, so that membership can be
+     * checked without scanning the stack.
+     */
+    private Map pendingCounts = new HashMap();
+
     private static BaseLogger debugTrace = BaseLogger.getBaseLogger(ObjectGraphWalker.class, SubSystem.API);
 
     public ObjectGraphWalker() {
         referencingList = new ArrayList();
     }
 
+    private void push(GraphNode node) {
+        processingList.add(node);
+        Integer count = (Integer) pendingCounts.get(node);
+        pendingCounts.put(node, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private void forget(Object node) {
+        Integer count = (Integer) pendingCounts.get(node);
+        if (count == null || count.intValue() <= 1) {
+            pendingCounts.remove(node);
+        } else {
+            pendingCounts.put(node, new Integer(count.intValue() - 1));
+        }
+    }
+
     /**
      * Static, so the processedList update and the write are serialized across all walker
      * instances, not just this one.
@@ -43,7 +66,7 @@
      */
     public void walk(GraphNode fnode, IdBigMap processedList, ObjectVisitor visitor) {
 
-        processingList.add(fnode);
+        push(fnode);
 
         while (!processingList.isEmpty()) {
             if (visitor.isInterrupted()) {
@@ -52,6 +75,7 @@
 
             // process the child. depth-first search child
             ImexGraphNode currentNode = (ImexGraphNode) processingList.remove(processingList.size() - 1);
+            forget(currentNode);
             String currentNodeId = currentNode.getId();
 
             // check if we export this object already
@@ -133,7 +157,7 @@
                     // a child already waiting in the processingList as a leaf is moved
                     // to the top; a child that is itself still being processed means
                     // a circular reference and is not pushed again
-                    int index = processingList.indexOf(n);
+                    int index = pendingCounts.containsKey(n) ? processingList.indexOf(n) : -1;
                     if (index > -1) {
                         GraphNode old = (GraphNode) processingList.get(index);
                         // child node is still being processed, hence the circular references
@@ -146,7 +170,8 @@
                             continue;
                         } else {
                             // remove previous one
-                            processingList.remove(old);
+                            processingList.remove(index);
+                            forget(old);
                             // set the flag back
                             n.setLeafNode(true);
 
@@ -154,12 +179,12 @@
                             // its children, so it is popped after they are written.
                             if (!currentNodeInProcessing) {
                                 // push the current node back below its children
-                                processingList.add(currentNode);
+                                push(currentNode);
                                 currentNodeInProcessing = true;
                             }
 
                             // add the new one
-                            processingList.add(n);
+                            push(n);
                             numberOfChildAdded++;
                             continue;
                         }
@@ -167,12 +192,12 @@
 
                     // push the current node back once, before its first child
                     if (numberOfChildAdded == 0 && !currentNodeInProcessing) {
-                        processingList.add(currentNode);
+                        push(currentNode);
                         currentNodeInProcessing = true;
                     }
                     // mark the child as leaf node until its own children are resolved
                     n.setLeafNode(true);
-                    processingList.add(n);
+                    push(n);
                     numberOfChildAdded++;
                 }
 
